A number registered or verified while getNumber is still waiting for the service can go missing. The collector of that flow is never told about the change, and when the fetch returns, its older answer replaces the newer number in preferences and is emitted to everyone. A screen can then show the old number or an unverified state although the user has just succeeded. Changes made during a refresh should reach every active getNumber collector, and an outdated answer must never overwrite them. Errors should still appear only when no number is stored.

getNumber currently works in strict sequence: it emits the stored number, may wait for fetchPhoneNumber, and only then calls phoneNumberState.collect(this). The shared flow has no replay, so a collector misses anything emitted before that last call. The network request sits inside this gap, which makes the gap as long as the request. A successful updatePhoneNumber or verifyOtp during that time emits to a flow that this collector has not joined yet.

The same window causes a second fault. On success, the fetch writes its answer to phoneNumberPreferences unconditionally and emits it. Nothing checks whether the stored number has changed since the request was sent, so an answer produced before a registration can undo that registration locally. Both faults have the same cause: the refresh assumes that nothing else happens while it waits.

Take a stored number "+100" and a getNumber call with updateFromService set to true. While the fetch is pending, updatePhoneNumber stores and emits "+200", and then the fetch returns "+100". At present the collector receives "+100" twice, never sees "+200", and preferences end up holding "+100". If the fetch fails instead, preferences keep "+200", but the collector has still only seen "+100" and the error is suppressed because a number is stored. With the new behaviour the collector receives "+100" and then "+200" in both cases, and preferences keep "+200".

To close the gap, the subscription has to exist before the fetch starts. I switch the builder to channelFlow, so that one coroutine can forward phoneNumberState while the block itself performs the fetch. Starting that coroutine with CoroutineStart.UNDISPATCHED makes it register with the shared flow before launch returns. The stored value is read and sent, and the subscription made, while a Mutex is held. Since every writer takes the same lock, no change can fall between the two steps or arrive ahead of the older stored value.

For outdated answers I count the local changes. updatePhoneNumber and verifyOtp increment localChangeCount under the lock, and getNumber remembers the count before it fetches. The answer is stored only if the count is still the same. In the example the count goes from 0 to 1 during the request, so "+100" is dropped. Comparing the stored number with its earlier value would be weaker, because registering the same number again is also a change yet could look like none. I do not count refreshes themselves: two overlapping fetches both carry service data, and neither has a better claim, so each may still store its answer as it does today.

Running the fetch inside onSubscription of the shared flow would be shorter, but it is risky. The collector would not drain the flow while the fetch runs, and the buffer has a single slot. A second change would then suspend its writer, and the refresh's own emission could wait on a collector that is itself waiting. Holding the lock across the network call would also prevent overwrites, but it would make a registration wait for a slow fetch, so I lock only around the local steps.

The fetched number must no longer be sent directly to the collector as well. The collector is now subscribed when the refresh emits to phoneNumberState, so a direct send would deliver the number twice. An error still goes only to the caller whose fetch failed. The check for a stored number and the sending of the error both happen under the lock, otherwise an error could arrive after a number that was registered in between. In verifyOtp the read, the copy and the write also move under the lock, so a refresh cannot slip between them.

One timing detail changes. With flow, the fetch begins only after the collector has handled the stored value, while channelFlow buffers that value and goes on. A caller that takes only the first value may therefore start a request that is then cancelled. I accept this, because the refresh no longer depends on how quickly the collector works. The constructor stays as it is, so PhoneModule can keep building the class in the same way.

Tests should hold fetchPhoneNumber open with a fake service, register a number, and then complete the fetch with the old one. They should assert both the emitted sequence and the stored value. The same setup should cover verifyOtp, a failed fetch after a registration, and a failed fetch with nothing stored, which must still emit the error. A plain refresh should deliver the fetched number exactly once.

@@ -2,7 +2,7 @@
  * Keeps the stored phone number in preferences in step with the remote service and pushes each
  * change through a shared flow. Registration and OTP verification update the stored number only on
  * success and then emit it. getNumber emits the stored value, may refresh it from the service, and
- * then keeps listening for later changes.
+ * forwards every later change, including those made while the refresh is running.
  */
 package phone.verification
 
@@ -10,9 +10,13 @@
 import app.network.result.handleSuspend
 import app.network.result.onSuccessSuspend
 import app.phone.PhoneNumber
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import phonenumber.PhoneNumberRepository
 import preferences.PhoneNumberPreferences
 
@@ -27,20 +31,36 @@
      */
     val phoneNumberState = MutableSharedFlow<Result<PhoneNumber>>(extraBufferCapacity = 1)
 
+    /** Held while a number is stored and emitted, so that both happen in the same order. */
+    private val changeMutex = Mutex()
+
+    /** Counts stored registrations and verifications, so that a fetch can tell it is outdated. */
+    private var localChangeCount = 0
+
     override suspend fun updatePhoneNumber(userId: String, number: String): Result<Unit> {
         val result = phoneNumberService.registerNumber(userId, number)
         result.onSuccessSuspend {
             // A newly registered number starts unverified until verifyOtp succeeds.
             val phoneNumber = PhoneNumber(phone = number, isVerified = false)
-            phoneNumberPreferences.setPhoneNumber(phoneNumber)
-            phoneNumberState.emit(Result.Success(phoneNumber))
+            changeMutex.withLock {
+                localChangeCount++
+                phoneNumberPreferences.setPhoneNumber(phoneNumber)
+                phoneNumberState.emit(Result.Success(phoneNumber))
+            }
         }
         return result
     }
 
-    override suspend fun getNumber(userId: String, updateFromService: Boolean): Flow<Result<PhoneNumber>> = flow {
-        phoneNumberPreferences.getPhoneNumber()?.let { phoneNumber ->
-            emit(Result.Success(phoneNumber))
+    override suspend fun getNumber(userId: String, updateFromService: Boolean): Flow<Result<PhoneNumber>> = channelFlow {
+        val changesBeforeFetch = changeMutex.withLock {
+            phoneNumberPreferences.getPhoneNumber()?.let { phoneNumber ->
+                send(Result.Success(phoneNumber))
+            }
+            // Subscribes before the lock is released, so no change is missed. The flow never completes.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                phoneNumberState.collect { send(it) }
+            }
+            localChangeCount
         }
         // The service is asked when the caller requests it or when nothing is stored. An error is
         // emitted only if no stored number exists.
@@ -48,28 +68,35 @@
             val phoneNumberResult = phoneNumberService.fetchPhoneNumber(userId)
             phoneNumberResult.handleSuspend(
                 onError = { exception ->
-                    if (!phoneNumberPreferences.hasPhoneNumber()) {
-                        emit(Result.Error(exception = exception))
+                    changeMutex.withLock {
+                        if (!phoneNumberPreferences.hasPhoneNumber()) {
+                            send(Result.Error(exception = exception))
+                        }
                     }
                 },
                 onSuccess = { phoneNumber ->
-                    phoneNumberPreferences.setPhoneNumber(phoneNumber)
-                    phoneNumberState.emit(Result.Success(phoneNumber))
-                    emit(Result.Success(phoneNumber))
+                    changeMutex.withLock {
+                        // A number registered or verified during the fetch is newer than this answer.
+                        if (localChangeCount == changesBeforeFetch) {
+                            phoneNumberPreferences.setPhoneNumber(phoneNumber)
+                            phoneNumberState.emit(Result.Success(phoneNumber))
+                        }
+                    }
                 }
             )
         }
-        // The flow never completes here: after the first values it forwards every later change.
-        phoneNumberState.collect(this)
     }
 
     override suspend fun verifyOtp(userId: String, otp: String): Result<Unit> {
         val result = phoneNumberService.verifyOtp(userId, otp)
         result.onSuccessSuspend {
-            phoneNumberPreferences.getPhoneNumber()?.let { phoneNumber ->
-                val verifiedPhoneNumber = phoneNumber.copy(isVerified = true)
-                phoneNumberPreferences.setPhoneNumber(verifiedPhoneNumber)
-                phoneNumberState.emit(Result.Success(verifiedPhoneNumber))
+            changeMutex.withLock {
+                phoneNumberPreferences.getPhoneNumber()?.let { phoneNumber ->
+                    val verifiedPhoneNumber = phoneNumber.copy(isVerified = true)
+                    localChangeCount++
+                    phoneNumberPreferences.setPhoneNumber(verifiedPhoneNumber)
+                    phoneNumberState.emit(Result.Success(verifiedPhoneNumber))
+                }
             }
         }
         return result
